The bitmap shown while the BMG viewer starts always lands in the top-left corner of the display. A small logo therefore looks misplaced, and the only remedy is to pad the artwork to the full window size. Applications should be able to choose where the startup bitmap appears. Viewers that ask for nothing special must keep the placement they have now.

When a bitmap is supplied, the viewer takes a GC from the display, draws the bitmap's peer image with the literal coordinates 0,0 and disposes the GC. Nothing in that block consults the viewer for a position, so a startup image that is smaller than the window sits in the corner. The drawing call already accepts an x and a y; what is missing is a way for an application to supply them.

I want to hold the position in the viewer as two int fields, both zero by default, with one public setter that takes both values together. One setter suits this better than two, because a position with only one coordinate chosen is rarely what anyone means. I considered centring the image automatically, but that would move the picture for every application that relies on the corner today, and it would need the image's dimensions, which nothing in this block reads. Passing the coordinates into the method that creates the display would change a public signature. BmgP3mlViewer extends this class, so a plain addition is the safer route: it inherits the setter and, unless it calls it, still gets 0,0.

Take a 200 by 100 logo and a 640 by 480 window. Today the image is drawn at 0,0 whatever the application would like. With the setter called as 220,190 before the viewer is shown, the drawing call receives 220,190 and the logo ends up centred. If the setter is never called, the fields are still zero and the call receives 0,0, exactly as now. A full-window splash image therefore needs no adjustment.

Timing is the main edge case. The position is read only at the moment the bitmap is drawn, so a call made afterwards cannot move a picture that is already on the display. I don't want the setter to repaint, since by then the application's own content has probably taken over that area. The comment on the setter should say plainly that it must be called before the viewer is shown. I also leave the values unchecked: a negative offset, or one that pushes part of the image past the edge, is a legitimate way to crop artwork. The GC probably clips such drawing, but that still has to be confirmed on a real display. When no bitmap is given, the drawing block is skipped and the position simply has no effect.

The comment beside the drawing call says that the bitmap goes to the top-left corner, which would no longer hold in general, so it has to be reworded along with the call. A test should pin down two things: a viewer with no position set draws its bitmap at 0,0, and one given 220,190 beforehand draws it there, with x and y not swapped. Unequal coordinates matter in that second case, because equal ones would hide a swap.

@@ -52,6 +52,16 @@
 	private boolean started = false;
 	
 	/**
+		Horizontal position of the startup bitmap in the display
+	*/
+	private int startupBitmapX = 0;
+	
+	/**
+		Vertical position of the startup bitmap in the display
+	*/
+	private int startupBitmapY = 0;
+	
+	/**
 		Semaphore for synchronization
 	*/	
 	private Object syncSemaphore;
@@ -87,12 +97,24 @@
 		}					
 		if (bitmap!=null) {
 			BmgGC gc = display.getGC();
-			// The startup bitmap is drawn at the top-left corner, and the GC is disposed right
-			// after drawing.
-			gc.drawImage((BmgImage) bitmap.getPeer(),0,0);
+			// The startup bitmap is drawn at its requested origin (the top-left corner by
+			// default), and the GC is disposed right after drawing.
+			gc.drawImage((BmgImage) bitmap.getPeer(),startupBitmapX,startupBitmapY);
 			gc.dispose();
 		}
 		return display;
+	}
+	/**
+	 * Set the position at which the startup bitmap is drawn.
+	 * The default is the top-left corner of the display.
+	 * This must be called before the viewer is shown: a bitmap
+	 * that has already been drawn is not moved.
+	 * @param x Horizontal position of the left edge of the bitmap
+	 * @param y Vertical position of the top edge of the bitmap
+	 */
+	public void setStartupBitmapOrigin(int x, int y) {
+		startupBitmapX = x;
+		startupBitmapY = y;
 	}
 	/**
 		Called before anything else is done.
